When a data import retry fails, the notification sent for it only looks at the first item of the failed list. If several data sources fail in the same retry, only the first source is reported and the others are silently lost. Operators should get one error notification for each data source that has failed items, with the message chosen as it is today from that source's first failed item. A source that fails many times should still produce a single notification. An empty failure list should send nothing instead of failing with an exception.

Right now sendRetryErrorNotification takes the list of failed items and reads only failedItemList.get(0). That one item decides everything about the notification: the message ID, the labels and the params. Every later item in the list is ignored. The comment above the read says so openly: an empty list throws IndexOutOfBoundsException to the caller, and only the first item shapes the notification.

That is a real gap for a retry step. A retry pass probably collects failures across several data sources. Both the notify work manager and the retry work manager hand a whole failedItemList to this method. When sources A and B both fail, the notification names only A. Nothing tells anyone that B failed, and the next retry may well report A again. The file's job is to turn import failures into notifications, and for retries it does that only halfway.

What I want is one notification per data source in the list. I will keep the existing rule that the error type of an item picks the message keys, and apply it to the first item of each source instead of the first item of the whole list. Duplicates have to be suppressed. A single source with a hundred failed rows would otherwise flood the notification list with a hundred identical messages, and that would be worse than today.

The simplest way to get there is to split the method. The body that builds and sends one notification from one DataImportErrorDAO already exists and is self-contained: its own try, its own catch that swallows send failures, and a finally that traces the exit. I can leave that body untouched and turn its header into a private method, sendFailedItemNotification, that takes a single dao. The public sendRetryErrorNotification then keeps its exact signature, ArrayList<DataImportErrorDAO>, so both call sites still compile as they are. It walks the list and calls the helper for each item whose data source has not been seen yet.

I considered wrapping the existing try block in a for loop in place. That would re-indent the whole branch chain over error types 1 to 4. It would also make one method that is already long longer still. A helper keeps the per-item logic as it reads today, and it gives the per-item send its own trace entry and exit, which reads better in a trace log where several sources are reported in one call.

For tracking which sources are done I use a HashSet<String> of data source names and rely on Set.add returning false for a name already present. The loop visits items in list order, so the notification for a source is always built from its first item in the list. That matches what the method does today for the single source it reports. HashSet accepts a null element, so items with no data source name are grouped together into one notification rather than failing. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

I also thought about keying on data source plus error type, or plus error code for type 1. That would report different kinds of failure on the same source separately. It is tempting, but it changes how noisy the feature is. Every distinct type 1 code would become its own message. Keying on the data source alone matches the secondary ID that every branch already sets from dao.getDataSourceName(), so one notification per secondary ID is the natural unit here.

Null entries in the list deserve a thought. Today a null first item blows up somewhere inside the method, differently depending on whether trace is enabled. With a loop, one null slot must not stop the remaining sources from being reported. So the loop skips null items before touching the set. A null list itself still throws NullPointerException as it does now. Callers never rightly pass one, and guarding against that is not the point of this change.

The empty list is the one caller-visible change in exceptions. Today it throws IndexOutOfBoundsException before anything is sent. With the loop it simply sends nothing, traces entry and exit, and returns. I think that is plainly what an empty failure list means, and the task asks for it. Nothing else that a caller sees changes: the public method's name, parameter type and void return stay.

Send failures keep their current handling. The helper's catch still swallows each exception and logs it only when trace is enabled, as the class comment says. So a failure sending the notification for one source no longer has any chance of suppressing the others; each source gets its own attempt. The notification content for a given dao is byte for byte what the method builds today, because the branch bodies for types 1 to 4 are not touched. The fallback for other types also stays: the notification is still sent, carrying only the common fields.

Here is an example. Take a list of three items in this order. The first is source Sensors with error type 2. The second is Sensors with error type 1 and code 42. The third is Traffic with error type 3. Today exactly one notification goes out: message ID CIYUI0073E with secondary ID Sensors, and Traffic is never mentioned. With the new lines, two go out. The first is CIYUI0073E for Sensors, built from the first Sensors item; the type 1 item is skipped because Sensors is already in the set. The second is CIYUI0074E for Traffic. A second example is a list holding only one item, Sensors with type 4. It gives one CIYUI0075E notification both before and after, so single-source retries behave exactly as now.

Comments have to follow the code. The class header says the retry method picks the message keys from the first item in the list, and that needs to say one notification per data source instead. The comment warning that an empty list throws and that only the first item counts becomes false and goes away. The new loop gets a short comment of its own explaining why later items of an already notified source are skipped. The javadoc of the public method is rewritten to describe the per-source behaviour. The helper gets its own javadoc and also traces the data source name next to the error code and type it already traces.

A test should pin down a few things. First, the number of create calls on NotificationDataService for a list with repeated and distinct sources. Second, that the notification for each source uses the first item of that source, so its message ID follows that item's error type. Third, that an empty list sends nothing and throws nothing, and that a null entry in the middle of the list does not stop later sources. Finally, a test should check that an exception from create for one source still lets the next source's notification be attempted.

@@ -2,8 +2,9 @@
  * Builds and sends data import error notifications through NotificationDataService. Each method
  * fills a new Notification with fixed category, sub-category and status keys. Label, headline and
  * description fields hold small JSON strings that name a resource group and key, and the params
- * carry the data source name. One method reports a single data source failure. The other picks the
- * message keys from the error type of the first item in a retry failure list. Failures while
+ * carry the data source name. One method reports a single data source failure. The other sends one
+ * notification per data source named in a retry failure list, picking the message keys from the
+ * error type of the first item of that source. Failures while
  * sending are caught and logged only when trace is enabled, so callers never see them.
  */
 package com.ibm.ioc.datareceiver.utils;
@@ -15,6 +16,8 @@
 import com.ibm.ioc.notification.NotificationDataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class sends data import error notifications
@@ -119,8 +122,9 @@
 	}
 
 	/**
-	 * Sends an error notification for the first failed item of a data import
-	 * retry, chosen by its error type
+	 * Sends one error notification for each data source that has failed
+	 * items in a data import retry. The notification of a data source is
+	 * chosen by the error type of its first failed item in the list.
 	 * 
 	 * @param failedItemList
 	 */
@@ -130,13 +134,36 @@
 		final String methodName = "sendRetryErrorNotification";
 		logger.traceEntry(this, methodName);
 
-		// Read outside the try and before any check: an empty list throws
-		// IndexOutOfBoundsException to the caller, and only the first item shapes the
-		// notification.
-		final DataImportErrorDAO dao = failedItemList.get(0);
+		// Later items of a data source that was already notified are skipped,
+		// so a source with many failed items yields a single notification. An
+		// empty list sends nothing, and null items are ignored.
+		final Set<String> notifiedSources = new HashSet<String>();
+		for (final DataImportErrorDAO dao : failedItemList) {
+
+			if (dao != null && notifiedSources.add(dao.getDataSourceName())) {
+
+				sendFailedItemNotification(dao);
+			}
+		}
+
+		logger.traceExit(this, methodName);
+	}
+
+	/**
+	 * Sends the error notification of one failed item of a data import
+	 * retry, chosen by its error type
+	 * 
+	 * @param dao
+	 */
+	private void sendFailedItemNotification(DataImportErrorDAO dao) {
+
+		final String methodName = "sendFailedItemNotification";
+		logger.traceEntry(this, methodName);
 
 		if (logger.isTraceEnabled()) {
 
+			logger.trace(this, methodName,
+					"dataSourceName :" + dao.getDataSourceName());
 			logger.trace(this, methodName,
 					"Error Code :" + dao.getErrorCode());
 			logger.trace(this, methodName,
